When a node is classified as a POU, the result says only that it is a POU. Programs, functions and function blocks all look the same to the caller, although the class itself knows which one it matched. A function keeps no data between calls while the other two do, and that matters to anyone building an instance tree. Let callers ask which of the three kinds was matched, and whether that kind keeps data of its own. Results that are not a POU must say so clearly, never repeating an earlier match. Name, id and tree type stay as they are.

The class answers three questions about a node: its tree type, its name and, for POUs, its id. The tree type has four values, UNKNOWN, POU, STRUCT and ARRAY. The class comment lists PROGRAM, FUNCTION and FUNCTION_BLOCK as the things that count as a POU, yet nothing in the result tells them apart. The information exists for a moment, because each kind has its own case method, and is then lost when all three write the same `TreeType.POU`.

That loss matters because of what the result is for. In IEC 61131-3 a function has no memory between calls, while a function block or a program does. The tree generator takes the id and name from this getter and passes them to `buildPOUTree`, so a POU result leads straight to building a tree. Any code that wants to treat a function differently there would have to inspect the parse node again and repeat the matching that has just been done.

The obvious first idea is to split `TreeType.POU` into three values. I reject it because it breaks the existing contract: a caller that compares against POU would stop matching, and so would any switch with a POU branch. The tree builder compares the type with ARRAY and the generator reads the type too, so the enum is clearly in use outside this class. The coarse answer is also still a useful one. A second, finer question beside it leaves every present answer alone.

So I add an enum `PouKind` with NONE, PROGRAM, FUNCTION and FUNCTION_BLOCK, and a getter for it. NONE follows the style already used here, where a default such as UNKNOWN or the empty string stands for no match, instead of null. A caller can then compare or switch on the result without a null check. I put NONE first, just as UNKNOWN comes first in `TreeType`.

The state question belongs on the enum and not in each caller. If callers had to know that functions are the odd one out, that rule would be written down again in every place that needs it. A `keepsState` method on the kind gives it one home. It is true for PROGRAM and FUNCTION_BLOCK and false for FUNCTION. It is false for NONE as well, since there is no POU to hold anything. A structure or array variable does of course hold data, so the comment has to say that the answer is about POUs only.

The three POU cases each write name, id and type with the same three assignments. A fourth line in each would work, but it would be easy to forget one field in one of them, and a forgotten kind would show up as a POU of kind NONE. I prefer a private `recordPou` that takes name, id and kind and sets all four fields together. Each case then states only what is particular to it: where the name comes from and which kind it is. For the function case that remains the name of the variable section, as the comment there explains.

The awkward edge is a getter that sees more than one match. The fields are shared and a later match overwrites them, so a POU may be followed by a structure or an array, either when the same instance is applied twice or when a large subtree is walked. Those other cases probably set `treeType` directly and know nothing about a kind. If the getter simply returned the field, it could report PROGRAM next to a tree type of STRUCT.

I could clear the kind in every non-POU case, but that spreads the new concept over methods that have nothing to do with POUs, and the next case someone writes would have to remember it too. Instead `getPouKind` looks at `treeType` first and returns the stored kind only while that is POU, otherwise NONE. The two answers then cannot contradict each other, whatever order the matches come in. The id has no such check today, and I leave it that way, since changing what `getNodeId` returns is a different question.

Take a program named Main with the id p1. Under the present lines the getters give POU, Main and p1. Under the new lines they give the same three values, and in addition the kind is PROGRAM and `keepsState` is true. Take a function whose variable section is named Scale, with the id f1. Today that yields POU, Scale and f1, which has the same shape as the program. Afterwards the kind is FUNCTION and `keepsState` is false, so the two can be told apart without going back to the node.

The conditions around the matches stay exactly as they are. A function block or program without a name still records nothing, so a fresh getter stays at UNKNOWN with an empty name and now also reports NONE. The same holds for a function element whose section is not an `AFunctionVarSection`. One small difference is that name and id are both read before any field is written, where today the name is stored before the id is read. With plain getters on the node that has no visible effect.

The comments need to follow. The note above the fields says the id is set only by the three POU cases, and the kind now shares that property, so it should be mentioned there together with the reason why it should be read through its getter. The class comment describes what a caller receives and should mention the id and the kind. No import is needed, and both constructors are untouched.

A test should apply a fresh getter to one node of each POU kind and check kind, state answer, name, id and the unchanged POU type. It should check that an unmatched node gives NONE. The most valuable case applies one getter first to a program and then to a named structure, and expects STRUCT together with NONE, because that is what pins down the check inside `getPouKind`.

@@ -32,17 +32,48 @@
  * As a TreeType you receive: POU, STRUCT, ARRAY or UNKNOWN
  *   
  * In addition the name of the node is captured if it is available
+ * 
+ * For a POU the id is captured as well, and its kind tells whether it is a PROGRAM, a FUNCTION
+ * or a FUNCTION_BLOCK. For every other TreeType the kind is NONE.
  */
 public class InstanceTreeTypeGetter extends DepthFirstAdapter
 {	
 	public static enum TreeType {UNKNOWN, POU, STRUCT, ARRAY}
 
 	/**
-	 * These defaults remain when no case method matches. The id is set only by the three POU
-	 * cases.
+	 * The kind of POU behind a result of TreeType.POU. NONE goes with every other TreeType.
+	 */
+	public static enum PouKind
+	{
+		NONE(false),
+		PROGRAM(true),
+		FUNCTION(false),
+		FUNCTION_BLOCK(true);
+		
+		private final boolean keepsState;
+		
+		private PouKind(boolean keepsState)
+		{
+			this.keepsState = keepsState;
+		}
+		
+		/**
+		 * Tells whether a POU of this kind keeps data of its own between calls. A function does
+		 * not. The answer is about POUs only, so it is false for NONE, even though a structure or
+		 * an array holds data too.
+		 */
+		public boolean keepsState()
+		{ return keepsState; }
+	}
+
+	/**
+	 * These defaults remain when no case method matches. The id and the POU kind are set only by
+	 * the three POU cases. A later match of another type leaves the kind behind, so read it
+	 * through getPouKind().
 	 */
 	private String nodeName = "";
 	private String nodeId = "";
+	private PouKind pouKind = PouKind.NONE;
 	private TreeType treeType = TreeType.UNKNOWN;
 	/**
 	 * Stays null with the no-argument constructor. A user type that names another user type then
@@ -65,6 +96,26 @@
 	
 	public String getNodeId()
 	{ return nodeId; }
+	
+	/**
+	 * Returns which kind of POU was matched, or NONE if the current result is not a POU. The tree
+	 * type is checked here so that the kind of an earlier match never shows up beside a structure
+	 * or an array.
+	 */
+	public PouKind getPouKind()
+	{ return treeType == TreeType.POU ? pouKind : PouKind.NONE; }
+	
+	/**
+	 * Stores a POU match. All POU cases go through here, so that name, id and kind always belong
+	 * to the same node.
+	 */
+	private void recordPou(String name, String id, PouKind kind)
+	{
+		nodeName = name;
+		nodeId = id;
+		pouKind = kind;
+		treeType = TreeType.POU;
+	}
 	
 	@Override
 	public void caseAFunctionblockPou(AFunctionblockPou node)
@@ -73,9 +124,7 @@
 		// cannot overwrite these values.
 		if (node.getName() != null)
 		{
-			nodeName = node.getName().getText();
-			nodeId = node.getId();
-			treeType = TreeType.POU;
+			recordPou(node.getName().getText(), node.getId(), PouKind.FUNCTION_BLOCK);
 		}
 	}
 	
@@ -85,9 +134,8 @@
 		if (node.getVarSection() != null && node.getVarSection() instanceof AFunctionVarSection)
 		{
 			// A function's name comes from its variable section, not from the element itself.
-			nodeName = ((AFunctionVarSection)node.getVarSection()).getName().getText();
-			nodeId = node.getId();
-			treeType = TreeType.POU;
+			String functionName = ((AFunctionVarSection)node.getVarSection()).getName().getText();
+			recordPou(functionName, node.getId(), PouKind.FUNCTION);
 		}
 	}
 	
@@ -96,9 +144,7 @@
 	{
 		if (node.getName() != null)
 		{
-			nodeName = node.getName().getText();
-			nodeId = node.getId();
-			treeType = TreeType.POU;
+			recordPou(node.getName().getText(), node.getId(), PouKind.PROGRAM);
 		}
 	}
 
